The six public paged table downloads (gifts, limit sales, promotion stores, hot products, paid card validity, product barcodes) each carry their own full copy of the rules for counting pages, merging rows and deciding when to stop. Any correction to paging has to be made six times, and a missed copy would leave one table syncing differently from the rest. These rules should live in one place, checked by the compiler for each row type. The existing methods keep their names and parameters, and a download subscribed once must still send the same requests and deliver the same merged rows.

Each of the six public methods ending in V1 requests one page, then hands the response to an anonymous Function that does four things: it advances page[0], keeps or extends an accumulated response, compares the size of the current page with pagesize, and either calls its own method again or emits the result. Apart from the row type and the method it calls back into, that block is the same in all six. Only the request above it really differs, by table name and by whether a stored time is read.

The cost is one of maintenance. The stop rule, the merge rule and the order of the counter increment are one policy, yet nothing ties the copies together. If someone wants to change how a short page is treated, they have to find all six blocks and alter them alike. Missing one would still compile, and that table would quietly page differently from its neighbours.

There is a second weakness inside the copies. The accumulator is declared as a raw RootDataListBean array, because an anonymous class cannot reassign a captured local. Being raw, it lets addAll accept rows of any type and lets bean[0] go back into the typed method through an unchecked conversion. Copying such a block to another table and forgetting to change a type is exactly the mistake the compiler ought to catch, and here it only gets as far as a warning.

I want one generic helper, mergePage, to own the policy. It receives the response gathered so far, the page that has just arrived, the shared counter, the page size and a function that fetches the next page. Each public method keeps its own request and subscribeOn call, and its flatMap becomes a single expression that passes those values on and names itself as the source of the next page.

I also consider a helper that owns the request as well, taking something that turns a page number into an Observable. That would pull subscribeOn into the shared part too, but it means a new interface or a more awkward signature, and it hides the request lines, which are the only part that differs between tables. Leaving them in the named methods keeps the table name and its arguments where a reader looks for them.

For the next page I use the RxJava Function type, which the present blocks already use. Its apply method may throw a checked exception, so mergePage declares throws Exception. That is harmless because it is only called from inside a flatMap function, whose own apply allows the same. An exception raised while building a later request therefore still surfaces through the flatMap as an error on the stream, just as it does when the anonymous class makes the recursive call.

Take a pagesize of 5000 and a table of 12000 rows, starting from a null response and a counter of 1. Today page 1 returns 5000 rows, the counter becomes 2, the response goes into bean[0] and the method calls itself. Page 2 adds 5000 more and the counter becomes 3. Page 3 adds 2000, the counter becomes 4, 2000 is not equal to 5000, and the first response is emitted with 12000 rows.

With the helper the same table goes through the same steps. On page 1 merged is null, so it becomes the response, and since 5000 equals pagesize nextPage is applied to it. That calls the public method with a non-null response, which arrives as merged when page 2 comes in. Page 3 fails the equality test and Observable.just(merged) emits the same 12000 rows in the same order, with the counter ending at 4.

The exact multiple is the case most easily broken by a tidy-up. With 10000 rows, pages 1 and 2 are both full, so a third request is sent and returns an empty list; zero rows are appended, 0 differs from 5000, and the result is emitted. I keep the test as equality with pagesize on the page that has just arrived, not on the merged list. Testing the merged list would see 10000 after page 2 and stop, which is right for this table but wrong for the 12000 row one.

The order of operations matters as well. The counter has to move before the next request is built, because each public method reads page[0] when it calls the API. In mergePage the increment comes first and nextPage.apply comes last, so the request that follows asks for the new number. The caller's array is still the one being advanced, so anyone who passes in their own array sees it end on the same value as today.

Two of the requests, for gifts and for barcodes, read a stored time from SharedPreferencesUtils. Since the next page is fetched by calling the public method again, that value is still read afresh for each page. Capturing it once for the whole download could be argued for, but it would alter what is sent to the server if the value moved during a sync, and that question is separate from where the paging rules live.

One difference shows up only if somebody subscribes twice to the same returned Observable. At present bean[0] survives the first subscription, so a second one appends its rows to the first response. With a plain parameter captured by the lambda, a first-page call starts over from null. Reuse is already unsound because the counter has moved on, and the callers are probably all single-shot, so I accept this. For a single subscription, the requests and rows are the same.

The entry point used by the rest of the program is getTableData, called from MainActivity with and without a fragment, and its signature is not involved. The V1 methods are public, so I leave their names, parameters and return types alone in case something else calls them. One sentence in the comment above the gift download refers to the bean variable and would become false, so it has to speak of the first response instead. The notes on counting and stopping move to the helper.

A test should pin down the paging through one of the public methods with a fake API and a small pagesize such as 2. Five rows should give three requests for pages 1, 2 and 3 and five rows in order; four rows should also give three requests, the last one empty; one row should give a single request. It is also worth checking that the emitted object is the first response itself. Repeating the five-row case for each table would confirm that every method names itself as its next page, which is the one slip the compiler cannot catch if two tables ever share a row type.

@@ -239,43 +239,19 @@
     /**
      * Fetches one page, adds it to the accumulated response and calls itself for the next page
      * while the page is full. page is a one-element array, so a single counter is shared across
-     * the recursive calls. bean holds the first response, whose data list collects every later
+     * the recursive calls. The first response is kept, and its data list collects every later
      * page. Example with pagesize 5000 and 12000 rows: pages 1 and 2 return 5000 each and recurse,
      * page 3 returns 2000, and the merged response of 12000 rows is emitted. With exactly 10000
      * rows, an empty third page is fetched before it stops.
      */
     public static Observable<RootDataListBean<PromotionSendBean>> getPromotionPresentV1(RootDataListBean<PromotionSendBean> rootDataListBean, final int[] page, int pagesize) {
-        final RootDataListBean[] bean = {rootDataListBean};
         // Each recursive call reads update_promotion_send_db_time again when it builds its
         // request.
         return RetrofitApi.getApi().getPromotionSendList("t_mp_pt_free",
                 (String) SharedPreferencesUtils.get("update_promotion_send_db_time", ""),
                 page[0], pagesize)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<RootDataListBean<PromotionSendBean>, Observable<RootDataListBean<PromotionSendBean>>>() {
-                    @Override
-                    public Observable<RootDataListBean<PromotionSendBean>> apply(RootDataListBean<PromotionSendBean> rootDataListBean) throws Exception {
-                        // Advanced before recursing so the next request asks for the following
-                        // page number.
-                        page[0]++;
-                        // On the first page the whole response is kept, so its wrapper fields come
-                        // from page 1 and its data list becomes the accumulator.
-                        if (bean[0] == null) {
-                            bean[0] = rootDataListBean;
-                        } else {
-                            // Later pages only contribute their data rows; their wrapper fields
-                            // are dropped.
-                            bean[0].getData().addAll(rootDataListBean.getData());
-                        }
-                        // Only an exactly full page asks for more; a short or empty page ends the
-                        // recursion and emits the merged result.
-                        if (rootDataListBean.getData().size() == pagesize) {
-                            return getPromotionPresentV1(bean[0], page, pagesize);
-                        } else {
-                            return Observable.just(bean[0]);
-                        }
-                    }
-                });
+                .flatMap(response -> mergePage(rootDataListBean, response, page, pagesize, merged -> getPromotionPresentV1(merged, page, pagesize)));
     }
 
     /**
@@ -334,27 +310,9 @@
      * is read; the second argument is always "".
      */
     public static Observable<RootDataListBean<LimitSaleBean>> getColorSizeV1(RootDataListBean<LimitSaleBean> rootDataListBean, final int[] page, int pagesize) {
-        final RootDataListBean[] bean = {rootDataListBean};
         return RetrofitApi.getApi().getLimitSaleList("t_vip_daysum_limitsale", "", page[0], pagesize)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<RootDataListBean<LimitSaleBean>, Observable<RootDataListBean<LimitSaleBean>>>() {
-                    @Override
-                    public Observable<RootDataListBean<LimitSaleBean>> apply(RootDataListBean<LimitSaleBean> rootDataListBean) throws Exception {
-                        page[0]++;
-                        if (bean[0] == null) {
-                            bean[0] = rootDataListBean;
-                        } else {
-                            bean[0].getData().addAll(rootDataListBean.getData());
-                        }
-                        // A full page means more rows may follow, so the next page is requested
-                        // with the shared counter already advanced.
-                        if (rootDataListBean.getData().size() == pagesize) {
-                            return getColorSizeV1(bean[0], page, pagesize);
-                        } else {
-                            return Observable.just(bean[0]);
-                        }
-                    }
-                });
+                .flatMap(response -> mergePage(rootDataListBean, response, page, pagesize, merged -> getColorSizeV1(merged, page, pagesize)));
 
     }
 
@@ -396,26 +354,9 @@
      * all rows, and the loop stops at the first page shorter than pagesize.
      */
     public static Observable<RootDataListBean<PromotionStoreBean>> getPromotionStoreV1(RootDataListBean<PromotionStoreBean> rootDataListBean, final int[] page, int pagesize) {
-        final RootDataListBean[] bean = {rootDataListBean};
         return RetrofitApi.getApi().getPromotionStoreList("t_mp_store", "", page[0], pagesize)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<RootDataListBean<PromotionStoreBean>, Observable<RootDataListBean<PromotionStoreBean>>>() {
-                    @Override
-                    public Observable<RootDataListBean<PromotionStoreBean>> apply(RootDataListBean<PromotionStoreBean> rootDataListBean) throws Exception {
-                        page[0]++;
-                        if (bean[0] == null) {
-                            bean[0] = rootDataListBean;
-                        } else {
-                            bean[0].getData().addAll(rootDataListBean.getData());
-                        }
-                        // With pagesize 5000, a page of 4999 rows or fewer ends the loop here.
-                        if (rootDataListBean.getData().size() == pagesize) {
-                            return getPromotionStoreV1(bean[0], page, pagesize);
-                        } else {
-                            return Observable.just(bean[0]);
-                        }
-                    }
-                });
+                .flatMap(response -> mergePage(rootDataListBean, response, page, pagesize, merged -> getPromotionStoreV1(merged, page, pagesize)));
     }
 
     /**
@@ -472,27 +413,9 @@
      * to the first response until a page holds fewer than pagesize rows.
      */
     public static Observable<RootDataListBean<ProductHotsaleBean>> getProductHotsaleV1(RootDataListBean<ProductHotsaleBean> rootDataListBean, final int[] page, int pagesize) {
-        final RootDataListBean[] bean = {rootDataListBean};
         return RetrofitApi.getApi().getProductHotsaleList("t_bi_product_hotsale", "", page[0], pagesize)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<RootDataListBean<ProductHotsaleBean>, Observable<RootDataListBean<ProductHotsaleBean>>>() {
-                    @Override
-                    public Observable<RootDataListBean<ProductHotsaleBean>> apply(RootDataListBean<ProductHotsaleBean> rootDataListBean) throws Exception {
-                        page[0]++;
-                        if (bean[0] == null) {
-                            bean[0] = rootDataListBean;
-                        } else {
-                            // Assumes every page has a non-null data list, since rows are appended
-                            // straight into the first page's list.
-                            bean[0].getData().addAll(rootDataListBean.getData());
-                        }
-                        if (rootDataListBean.getData().size() == pagesize) {
-                            return getProductHotsaleV1(bean[0], page, pagesize);
-                        } else {
-                            return Observable.just(bean[0]);
-                        }
-                    }
-                });
+                .flatMap(response -> mergePage(rootDataListBean, response, page, pagesize, merged -> getProductHotsaleV1(merged, page, pagesize)));
     }
 
     /**
@@ -500,26 +423,9 @@
      * recursive call, so page numbers keep rising: 1, 2, 3 and so on.
      */
     public static Observable<RootDataListBean<VipPaidcardValidsetBean>> getVipPaidcardValidV1(RootDataListBean<VipPaidcardValidsetBean> rootDataListBean, final int[] page, int pagesize) {
-        final RootDataListBean[] bean = {rootDataListBean};
         return RetrofitApi.getApi().getVipPaidcardValidsetList("t_vip_paidcard_validset", "", page[0], pagesize)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<RootDataListBean<VipPaidcardValidsetBean>, Observable<RootDataListBean<VipPaidcardValidsetBean>>>() {
-                    @Override
-                    public Observable<RootDataListBean<VipPaidcardValidsetBean>> apply(RootDataListBean<VipPaidcardValidsetBean> rootDataListBean) throws Exception {
-                        page[0]++;
-                        if (bean[0] == null) {
-                            bean[0] = rootDataListBean;
-                        } else {
-                            bean[0].getData().addAll(rootDataListBean.getData());
-                        }
-                        // Keeps paging only while each response is exactly pagesize rows long.
-                        if (rootDataListBean.getData().size() == pagesize) {
-                            return getVipPaidcardValidV1(bean[0], page, pagesize);
-                        } else {
-                            return Observable.just(bean[0]);
-                        }
-                    }
-                });
+                .flatMap(response -> mergePage(rootDataListBean, response, page, pagesize, merged -> getVipPaidcardValidV1(merged, page, pagesize)));
     }
 
     /**
@@ -560,27 +466,9 @@
      * every page request and merging all rows into the first response.
      */
     public static Observable<RootDataListBean<OneProductMoreCodeBean>> getOneProductMoreCodeV1(RootDataListBean<OneProductMoreCodeBean> rootDataListBean, final int[] page, int pagesize) {
-        final RootDataListBean[] bean = {rootDataListBean};
         return RetrofitApi.getApi().getOneProductMoreCodeList("t_bi_product_barcode", (String) SharedPreferencesUtils.get("update_one_product_more_code_db_time", ""), page[0], pagesize)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<RootDataListBean<OneProductMoreCodeBean>, Observable<RootDataListBean<OneProductMoreCodeBean>>>() {
-                    @Override
-                    public Observable<RootDataListBean<OneProductMoreCodeBean>> apply(RootDataListBean<OneProductMoreCodeBean> rootDataListBean) throws Exception {
-                        page[0]++;
-                        if (bean[0] == null) {
-                            bean[0] = rootDataListBean;
-                        } else {
-                            bean[0].getData().addAll(rootDataListBean.getData());
-                        }
-                        if (rootDataListBean.getData().size() == pagesize) {
-                            // Recurses with the accumulated response and the shared counter, so
-                            // the final emission carries every row from every page.
-                            return getOneProductMoreCodeV1(bean[0], page, pagesize);
-                        } else {
-                            return Observable.just(bean[0]);
-                        }
-                    }
-                });
+                .flatMap(response -> mergePage(rootDataListBean, response, page, pagesize, merged -> getOneProductMoreCodeV1(merged, page, pagesize)));
     }
 
     /**
@@ -598,6 +486,29 @@
             LogUtils.d("获取商品库存表数据失败--->>>");
         }
         return Observable.just(new ArrayList<>());
+    }
+
+    /**
+     * The paging rules shared by all paged fetchers. merged is the response gathered so far, null
+     * on the first page, and response is the page that has just arrived. nextPage is applied to
+     * the merged response when another page is needed. Assumes every page has a non-null data list.
+     */
+    private static <T> Observable<RootDataListBean<T>> mergePage(RootDataListBean<T> merged, RootDataListBean<T> response, int[] page, int pagesize,
+                                                                 Function<RootDataListBean<T>, Observable<RootDataListBean<T>>> nextPage) throws Exception {
+        // Advanced before nextPage runs so the next request asks for the following page number.
+        page[0]++;
+        // The first response is kept whole, wrapper fields included; later pages only contribute
+        // their data rows.
+        if (merged == null) {
+            merged = response;
+        } else {
+            merged.getData().addAll(response.getData());
+        }
+        // Only an exactly full page asks for more; a short or empty page ends the paging.
+        if (response.getData().size() == pagesize) {
+            return nextPage.apply(merged);
+        }
+        return Observable.just(merged);
     }
 
     /**
